Recommended-user rows in the follow footer can show the wrong person. When a row is recycled onto a position that has no valid entry, it keeps the previous user's avatar, name and follow button. Tapping it still follows or opens that earlier user. A user without an avatar also inherits the previous user's picture. Each row should show only its own user, or nothing.

The holder's setData reads the RecUser for the bound position from mList. If the position is out of range or the entry is null, it returns straight away, and the comment there says so: the recycled row's previous contents stay in place. RecyclerView reuses holders, so those contents belong to whichever user the row was last bound to. The listeners on faceIv and followBtn are anonymous classes that captured that earlier user's data and pos, and they stay attached too. A tap on such a row runs event.follow or event.openFriendly for a user who is not at this position. The avatar has a similar gap. Only a non-null data.avatar triggers ImageLoad, so a user without an avatar is shown with the face of the previous occupant of the holder.

Here is a concrete case. A holder shows user A at pos 0, with an avatar and follow == 0. It is then bound to a position whose entry is null. Today the row still shows A's name, A's face and the orange follow label, and tapping the button calls event.follow(A.uid, 0, 0). After the fix the name and button text are empty, the image and button background are cleared, and both listeners are null, so a tap does nothing. In a second case, user B has a null avatar and is bound to a holder that last showed A. Today the row shows B's name next to A's picture. After the fix the face view is empty.

I could avoid invalid positions altogether by filtering nulls out of mList. But the list belongs to the caller, MyFollowFooter, which passes it in and probably mutates it when following. The adapter cannot assume it is clean. So the fix belongs where binding happens: every bind must leave the row fully defined. In the early-return branch I clear all three views and remove both click listeners before returning. In the avatar branch I add an else that clears the face view. I use setImageDrawable(null) and setBackgroundResource(0), not a placeholder, because I know of no default resource that this adapter already relies on, and an empty row is honest for a missing entry. The valid path already sets the text, colour, background and both listeners on every bind, so nothing it leaves behind needs resetting there. Its text colour is also set on every valid bind, so the invalid branch does not have to touch it.

One edge case is an image load for the previous user that is still in flight when the row is cleared. ImageLoad probably manages per-view requests itself, and I leave that alone. The early-return comment becomes false after the fix, so I rewrite it, and I add a note to the avatar branch. The callback interface, its signatures and what MyFollowFooter receives for valid rows all stay as they are.

A test should bind a holder to a valid entry and then rebind it to a null entry and to an out-of-range position. It should assert that the name is empty, that the image drawable is null, and that clicking either view does not reach the event. A second case should bind a user with an avatar and then one with a null avatar, and check that the face view ends up with no drawable.

@@ -73,17 +73,27 @@
          */
         public void setData(final int pos) {
 
-            // An out-of-range position or a null entry returns early, leaving the recycled row's
-            // previous contents in place.
+            // An out-of-range position or a null entry has no user to show, so the recycled row is
+            // cleared and its listeners dropped; otherwise it would keep showing, and acting on,
+            // whichever user it was last bound to.
             if (pos < 0 || pos >= mList.size() || mList.get(pos) == null){
+                faceIv.setImageDrawable(null);
+                faceIv.setOnClickListener(null);
+                nameTv.setText("");
+                followBtn.setText("");
+                followBtn.setBackgroundResource(0);
+                followBtn.setOnClickListener(null);
                 return ;
             }
 
             final RecUser data = mList.get(pos);
 
-            // Only a non-null avatar triggers a load; the face view is otherwise left as it is.
+            // Only a non-null avatar triggers a load; otherwise the face view is cleared so a
+            // recycled row does not keep the previous user's picture.
             if (data.avatar != null) {
                 ImageLoad.getInstance().loadImage(context, 3, data.avatar, faceIv, false);
+            } else {
+                faceIv.setImageDrawable(null);
             }
             nameTv.setText(data.uname);
 
